The cloud space offers five operations on notes: move in, move out, move within the space, delete and restore. Each call takes one request body. A caller that wants to apply one of them to a whole selection has to pick the matching method and chain the Observables by hand, and it is easy to send the requests at once and lose their order.

Callers should be able to name an operation, pass several request bodies and get one stream of results in the same order, with each request sent only after the previous one has finished. The existing calls must keep working unchanged.

The five note operations already have the same shape. `restoreNote`, for example, takes the token and one `JsonObject` and returns `Observable<UpdateDataBean>`, and the file comment says that all five share that result type. Nothing here accepts more than one body, and nothing represents the operation as a value. A screen that lets the user select several notes therefore needs its own branch over the five methods and its own chaining. With both in one place next to the calls, the order of requests no longer depends on which Rx operator each caller happens to choose.

The helper should not be a member of `VelvitraApi`. Callers get that interface from `getApiService()`, which passes `VelvitraApi::class.java` to Retrofit's `create`, so Retrofit has to supply every abstract method from its annotations. A Kotlin interface method with a body can still compile to an abstract method on the JVM, depending on compiler settings, and Retrofit would then reject it for having no HTTP annotation. A top-level extension function avoids this: it is an ordinary static function that calls the annotated methods, and the proxy never learns about it. I want the interface comment to say so, because adding a member is the obvious thing to try next.

For choosing the operation I prefer an enum, `SpaceNoteOperation`, over a method reference such as `VelvitraApi::moveInNote`. A reference would be shorter, but the parameter would accept any function of that shape, and it is awkward to keep in view state or compare. With the enum, the `when` inside the helper is used as an expression, so the compiler demands a branch for every constant. Someone who adds a sixth operation cannot forget to connect it. The enum carries no paths, so the `@POST` annotations remain the only place where the server's routes are written.

For the sequence, `concatMap` is the right operator. `flatMap` would subscribe to the inner Observables together, so requests could overlap and results could arrive in any order. That matters for moves, where the server probably places notes in the order in which it receives them. `concatMap` subscribes to the next inner Observable only when the previous one completes, and a Retrofit Observable sends its request on subscription, so at most one request from the batch is in progress at a time.

Take three bodies a, b and c that should be deleted. Today the caller makes three separate `deleteNote` calls, gets three unrelated Observables and must join them itself. With `updateNotes(token, SpaceNoteOperation.DELETE, listOf(a, b, c))` it subscribes once and receives the `UpdateDataBean` for a, then for b, then for c, followed by completion. If the request for b fails with HTTP 500, the subscriber gets the bean for a and then `onError`, and c is never sent. The deletion of a stands, since nothing here can roll it back, and the function comment has to state that.

An empty list sends nothing and completes without emitting a value, so a caller that hides a progress indicator should do it on completion and not on the first result. A refusal that the server reports inside a successful response is a different matter: it arrives as an ordinary `UpdateDataBean`, and the remaining requests continue. I leave that judgement to the caller, because this file does not interpret the beans for single calls either.

The list itself needs some care. A screen may well clear its selection right after starting the batch, while `concatMap` could still be reading from that same list. Copying it with `toList()` when the function is called fixes which bodies are sent. The copy is shallow, so a `JsonObject` that is altered before its turn would still be sent in its altered form.

A test can use a fake `VelvitraApi` that records calls and returns subjects. It should check that each of the five constants reaches its own method with the given token and body, that the second call does not happen until the first subject completes, and that an error in the second prevents the third. Two more cases are worth having: an empty list that completes without any call, and a source list that is cleared after the call but before subscription and still yields every request.

@@ -5,7 +5,8 @@
  * third/cooperation-space/velvitra/, carries the caller's token in the auth header and sends a
  * caller-built Gson JsonObject as the body. No body field names are fixed here, so each caller
  * must build the JSON the server expects. Results come back as RxJava Observables of response
- * beans, and the five note operations share UpdateDataBean.
+ * beans, and the five note operations share UpdateDataBean. The updateNotes extension at the end
+ * applies one of those five, chosen by SpaceNoteOperation, to several bodies in order.
  */
 package velvitra
 
@@ -19,9 +20,31 @@
 import io.reactivex.Observable
 
 /**
+ * The note operations of [VelvitraApi] that [updateNotes] can apply to several notes.
+ */
+enum class SpaceNoteOperation {
+    /** 将笔记移入云空间 */
+    MOVE_IN,
+
+    /** 将笔记移出云空间 */
+    MOVE_OUT,
+
+    /** 在云空间内移动笔记 */
+    MOVE_AT_SPACE,
+
+    /** 删除笔记 */
+    DELETE,
+
+    /** 恢复删除的笔记 */
+    RESTORE
+}
+
+/**
  * Paths are relative, so they resolve against the base URL of the Retrofit instance that creates
  * this interface. requestJoinSpace, processJoinRequest and verifySignature return only the common
- * response bean, while getJoinPermission and getSpaceLimits have their own result types.
+ * response bean, while getJoinPermission and getSpaceLimits have their own result types. Helpers
+ * that only combine these calls belong outside the interface as extension functions, because
+ * Retrofit expects an HTTP annotation on the methods declared here.
  */
 interface VelvitraApi {
     /**
@@ -114,3 +137,23 @@
         @Body jsonObject: com.google.gson.JsonObject
     ): Observable<UpdateDataBean>
 }
+
+/**
+ * 按顺序对多条笔记执行同一操作，前一个请求完成后才发送下一个。
+ * 某个请求出错时不再发送其余请求，已完成的操作不会回滚；列表为空时直接完成
+ */
+fun VelvitraApi.updateNotes(
+    token: String,
+    operation: SpaceNoteOperation,
+    jsonObjects: List<com.google.gson.JsonObject>
+): Observable<UpdateDataBean> =
+    // 复制列表，避免调用方之后的修改影响尚未发送的请求
+    Observable.fromIterable(jsonObjects.toList()).concatMap { jsonObject ->
+        when (operation) {
+            SpaceNoteOperation.MOVE_IN -> moveInNote(token, jsonObject)
+            SpaceNoteOperation.MOVE_OUT -> moveOutNote(token, jsonObject)
+            SpaceNoteOperation.MOVE_AT_SPACE -> moveNoteAtSpace(token, jsonObject)
+            SpaceNoteOperation.DELETE -> deleteNote(token, jsonObject)
+            SpaceNoteOperation.RESTORE -> restoreNote(token, jsonObject)
+        }
+    }
